The stretching header fails in unhelpful ways when a gesture ends abnormally or the widget is misused. A gesture cancelled midway, for example when a parent takes the touch stream, is treated like a release, so it can fire the pull action the user never finished. If the pull listener throws, the header stays stretched and the list's own gesture is never ended. Setting the header twice quietly adds a second header, and a header that already has a parent fails with a generic platform message. Failures should be clear and should never leave the header stuck.

Today the ACTION_UP and ACTION_CANCEL cases share one branch. After resetting lastY, it computes pulled as the container's height minus baseHeight. If the container is stretched and pulled is positive, it calls onPull when the stretch exceeds a quarter of baseHeight and a listener is set. It then starts a 300 ms ValueAnimator back to baseHeight, hands the list a CANCEL copy of the event, and returns true. Nothing in that branch tells a real release apart from a cancellation.

That is the first defect. ACTION_CANCEL reaches a view when its gesture is taken away, typically because a parent intercepted it, and the user did not lift the finger on this list. Take baseHeight 400 and a container stretched to 520. pulled is 120, which is more than 400 / 4 = 100, so an ACTION_UP calls onPull, and so does an ACTION_CANCEL. I want only ACTION_UP to count as a release. On a cancel the header should still spring back and the list should still get its cancel, but the listener should stay quiet. The file's own comment describes the listener as firing on release, so the fix brings the code in line with the documented intent.

The second defect is ordering. onPull runs before the animator is created. If the listener throws, for example because the fragment it calls into is in a bad state, the exception leaves onTouchEvent at once. The animator never starts, the layout params keep the stretched height of 520, and the list never receives its CANCEL copy, so its own gesture tracking is left hanging. Because isStretched() stays true, later moves do not retake baseHeight either, and the header stays oversized until a later gesture happens to release it. I move the spring-back and the synthetic cancel into a finally block around the listener call. The exception still propagates to the caller, because I do not want to swallow a listener bug, but the widget is left in a sane state first. I considered starting the animator before calling onPull instead. A finally block keeps the callback happening at the same moment relative to the rest of the release, and it states the guarantee directly.

I also considered catching the listener's exception and logging it. That would hide failures in application code and change what callers see. Letting it propagate after cleanup keeps today's observable exception and only adds the cleanup. The early return true is skipped when onPull throws, which is correct, since the exception is the result.

On the setup side, setHeaderView builds a FrameLayout, adds the view and registers the container as a header, with no checks. Calling it a second time adds a second container to the list. It also replaces zoomContainer, so the first container stays in the list as a dead header that no longer stretches. I make a second call fail with an IllegalStateException whose message says the stretching header can be set only once. The one known caller sets the header once on a freshly obtained view, so it is unaffected.

A view that already has a parent makes FrameLayout.addView throw an IllegalStateException with the platform's generic text. The exception type stays IllegalStateException so nothing catching it changes behaviour. The message now names this widget, says which kind of parent holds the view, and says to remove it first. A null view already fails inside addView with an IllegalArgumentException. I keep that type and give it a message that names setHeaderView's argument.

A subtler problem is that zoomContainer is assigned before addHeaderView runs. If addHeaderView throws, for instance on older platforms that refuse headers once an adapter is set, zoomContainer is already non-null. onTouchEvent then starts resizing a container that is not in the list, and the caller's view is stuck inside an orphan FrameLayout, so a retry fails with the parent message. I build the container in a local variable and assign the field only after addHeaderView succeeds. If addHeaderView throws, I take the view back out of the container before rethrowing, so the caller gets the original exception and a view it can reuse.

The order of the checks matters. Null comes first so the parent check never dereferences a null view. The already-set check comes before the parent check, because calling twice is the more basic misuse and gives the clearer message.

Edge cases in the release branch stay as they were. When the container is not stretched, or pulled is zero or negative, the branch falls through to super.onTouchEvent with the original event, for both UP and CANCEL. When there is no listener, the behaviour on UP is unchanged: spring back, cancel, return true. For a CANCEL that arrives stretched, the list now receives a CANCEL copy of a CANCEL, exactly as before, and the only difference is that onPull is skipped. The threshold comparison stays strictly greater than a quarter of baseHeight, so exactly 100 px over a 400 px base still does not fire.

Several comments need updating so they stay true: the file's top comment, the class Javadoc, and a new Javadoc on OnPullListener. They should say that only a lifted finger counts, that a cancelled gesture only springs back, that the spring-back happens even when the listener throws, and that setHeaderView may be called only once. The existing comment about handing the list a CANCEL copy still holds and moves into the finally block with its code.

For tests, I would pin down five cases. The first is that an ACTION_UP after stretching a 400 px header to 520 calls onPull once and animates back. The second is that the same stretch ended by ACTION_CANCEL does not call onPull but still leaves the layout params heading back to WRAP_CONTENT once the animation finishes. The third is that a listener throwing a RuntimeException propagates out of onTouchEvent while the animator has still been started and the list has still seen a cancel. The fourth is that a second setHeaderView throws IllegalStateException and leaves exactly one header. The fifth is that passing a view that is already attached elsewhere throws IllegalStateException with the widget named in the message.

Callers that set the header once on a detached view, and whose listener does not throw, see no difference except that a cancelled pull no longer triggers onPull. That difference is the intended behaviour change and is stated in the task.

@@ -2,9 +2,11 @@
  * Wraps the header view in a FrameLayout, adds it as a list header, and resizes that container
  * while the list sits at its top. onTouchEvent tracks lastY, and on each move at the top it grows
  * the container by half the finger's travel. baseHeight is the unstretched height and is taken
- * again whenever the container is not stretched. On release it calls the listener if the stretch
- * is more than a quarter of baseHeight, animates back to baseHeight over 300 ms, and cancels the
- * list's own gesture. Until setHeaderView is called, the list handles touches as usual.
+ * again whenever the container is not stretched. On release (ACTION_UP) it calls the listener if
+ * the stretch is more than a quarter of baseHeight; a cancelled gesture never calls it. Either way
+ * it animates back to baseHeight over 300 ms and cancels the list's own gesture, even when the
+ * listener throws. Until setHeaderView is called, which may happen only once, the list handles
+ * touches as usual.
  */
 package com.dordatec.mellera.v3.ui.view.zoomlistview;
 
@@ -20,10 +22,15 @@
 /**
  * ListView whose top header (setHeaderView) stretches when the list is pulled down at its top and
  * springs back on release; a pull longer than a quarter of the header's height tells the
- * OnPullListener.
+ * OnPullListener when the finger is lifted. A gesture cancelled midway only springs back.
  */
 public class PullToZoomListView extends ListView {
 
+	/**
+	 * Told when a pull past the threshold is released. It is not told when the gesture is
+	 * cancelled. If onPull throws, the header still springs back and the exception then propagates
+	 * from onTouchEvent.
+	 */
 	public interface OnPullListener {
 		void onPull();
 	}
@@ -37,11 +44,37 @@
 		super(context, attrs);
 	}
 
-	/** Adds the view as the first header, the one that stretches. */
+	/**
+	 * Adds the view as the first header, the one that stretches. It can be called only once, and
+	 * the view must not already have a parent.
+	 *
+	 * @throws IllegalArgumentException if the view is null
+	 * @throws IllegalStateException if a header was already set or the view already has a parent
+	 */
 	public void setHeaderView(View view) {
-		zoomContainer = new FrameLayout(getContext());
-		zoomContainer.addView(view);
-		addHeaderView(zoomContainer);
+		if (view == null) {
+			throw new IllegalArgumentException("PullToZoomListView: header view must not be null");
+		}
+		if (zoomContainer != null) {
+			throw new IllegalStateException(
+					"PullToZoomListView: setHeaderView was already called; the stretching header can be set only once");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException("PullToZoomListView: header view already has a parent ("
+					+ view.getParent().getClass().getName() + "); remove it from that parent first");
+		}
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(view);
+		try {
+			addHeaderView(container);
+		} catch (RuntimeException e) {
+			// Leave the view free so the caller can place it elsewhere or retry.
+			container.removeView(view);
+			throw e;
+		}
+		// Only set once the container is really in the list, so touches never resize a container
+		// the list does not hold.
+		zoomContainer = container;
 	}
 
 	public void setOnPullListener(OnPullListener listener) {
@@ -93,26 +126,34 @@
 			lastY = -1;
 			int pulled = zoomContainer.getHeight() - baseHeight;
 			if (isStretched() && pulled > 0) {
-				// Example: with baseHeight 400 the stretch must be more than 100 px to call
-				// onPull.
-				if (pulled > baseHeight / 4 && onPullListener != null) {
-					onPullListener.onPull();
+				// Only ACTION_UP is a release. ACTION_CANCEL means the gesture was taken away, for
+				// example by a parent that intercepted it, so the header only springs back.
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				try {
+					// Example: with baseHeight 400 the stretch must be more than 100 px to call
+					// onPull.
+					if (released && pulled > baseHeight / 4 && onPullListener != null) {
+						onPullListener.onPull();
+					}
+				} finally {
+					// Runs even when onPull throws, so the header is never left stretched and the
+					// list still ends its own gesture; the exception then propagates.
+					ValueAnimator animator = ValueAnimator.ofInt(zoomContainer.getHeight(), baseHeight);
+					animator.setDuration(300);
+					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							setZoomHeight((Integer) animation.getAnimatedValue());
+						}
+					});
+					animator.start();
+					// The list gets a copy of the event as CANCEL and not the UP, so the release is
+					// not also handled by the list as the end of its own gesture.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
 				}
-				ValueAnimator animator = ValueAnimator.ofInt(zoomContainer.getHeight(), baseHeight);
-				animator.setDuration(300);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						setZoomHeight((Integer) animation.getAnimatedValue());
-					}
-				});
-				animator.start();
-				// The list gets a copy of the event as CANCEL and not the UP, so the release is
-				// not also handled by the list as the end of its own gesture.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
 				return true;
 			}
 			break;
